The live/history screen forgets which tab the user is on. When its view is rebuilt, for example after the device rotates or the system restores the screen, it always comes back on the history list, even if the user was looking at the live list. People reading the live list are thrown back to history and have to tap again. The tab chosen last should still be selected after a rebuild, with its own list showing beneath it. A first visit should still open on history, and switching between the two tabs should work as it does now.

The screen has two tabs, history at position 0 and live at position 1, and the selection is held only in the TabLayout itself. The listener reads tab.getPosition(), dispatches to history or live, and then drops the number. The fields hold the unbinder, the view and the two fragments, so nothing in the class can say later which list was open. When the view goes away, that knowledge goes with it.

The setup code then settles the matter in favour of history every time. initFragment adds serviceLiveLstFragmentHistory to fl_content and shows it unconditionally, while initTabLayout only attaches a listener to the tab strip. A newly inflated TabLayout starts on its first tab, so the strip and the container at least agree with each other, but both are wrong for someone who was on live.

Take a user on tab 1 when the view is rebuilt. Today initFragment adds history, the strip sits at position 0, and the live list is gone until the user taps it again. With the new lines, selectedPosition is 1, initFragment picks serviceLiveLstFragment as the one to add and show, and initTabLayout selects tab 1. For a first visit selectedPosition is 0, its default, so history is added and tab 0 is selected, the same result as now.

There are two kinds of rebuild, and one mechanism does not cover both. If the same fragment instance merely gets a new view, a field is enough and no saved bundle need be involved. If the fragment is recreated, as after a rotation, the field is lost and only the saved state survives. So I keep the position in a field, write it in onSaveInstanceState, and read it back once in onCreate. Reading it in onCreate rather than in onCreateView means an old bundle can never overwrite a newer choice held by a living instance.

Asking the TabLayout for its selected position at save time looks shorter, but I avoid it. tablayout is a bound view, and state can be saved while the fragment exists without a view, when that reference may no longer be usable. A plain int has no such dependency. It also records the list actually on display: the switch ignores positions other than 0 and 1, so I set selectedPosition only inside the two handled cases. A hypothetical third tab would therefore not be remembered as if it had a list of its own.

Order matters in initTabLayout. If I selected the tab after attaching the listener, moving from 0 to 1 would fire onTabSelected during setup. At that point the transaction from initFragment is still pending, because commit is asynchronous, so findFragmentById could return null and live would pass that null to hide. Selecting before addOnTabSelectedListener moves only the strip, and initFragment remains solely responsible for the first fragment. getTabAt may return null, so the result is checked before select is called.

I also considered starting with history as now and then programmatically switching to live. That would run into the same pending transaction, and it would create the history list, and probably start its loading, just to hide it at once. Adding only the list that is needed is simpler. The other list still joins on its first visit, through the branch that checks isAdded, hides whatever fl_content holds and adds the missing fragment.

Starting on live does make one path in history more common: returning to tab 0 when history has never been added. The isAdded test already covers it, since the fragment passed in is then the live one and it gets hidden. The explanatory comment there is no longer right, though, because it says that once tab 1 has been visited both fragments are added. The matching example in live assumes a start on history as well. I reword both, along with the class comment and the remark about the asynchronous commit, so that none of them promises history at every start.

The two bare case numbers now have to agree with the choice made in initFragment, so I give them names and use POSITION_LIVE in both places. Nothing changes for callers: MainActivity still constructs the fragment with no arguments. What remains to be checked is whether MainActivity keeps using the restored instance after its own recreation. If it puts a brand new one in its place, that one rightly knows nothing and opens on history.

A test should select tab 1, recreate the activity, and assert that the strip reports position 1 and that the live fragment is the one in fl_content. From there it should tap tab 0 and check that history appears and live is hidden, then go back to tab 1 and check the reverse. A second case should pin down a fresh start with position 0 and the history list. Rebuilding the view twice in a row without touching the tabs is worth covering too, since the position must survive when no new selection happens in between.

@@ -1,10 +1,11 @@
 /*
  * Hosts two child list fragments in fl_content and switches between them with the tab layout: tab
- * 0 shows the history list and tab 1 the live list, with history shown at start. Once added, both
- * fragments stay added and are toggled with hide and show, so each keeps its loaded rows and page
- * when the user switches back. initFragment must run before initTabLayout, since the tab listener
- * uses the child fragment manager and both fragment fields that it sets. Tapping tab_service_org
- * opens ServiceTabWithSelectActivity.
+ * 0 shows the history list and tab 1 the live list, with history shown on a first visit. The
+ * selected position is kept in a field and in the saved state, so a rebuilt view opens on the same
+ * list. Once added, both fragments stay added and are toggled with hide and show, so each keeps its
+ * loaded rows and page when the user switches back. initFragment must run before initTabLayout,
+ * since the tab listener uses the child fragment manager and both fragment fields that it sets.
+ * Tapping tab_service_org opens ServiceTabWithSelectActivity.
  */
 package com.ralrelix.womenhouse.fagment;
 
@@ -39,6 +40,30 @@
     private ServiceLiveLstFragment serviceLiveLstFragment;
     private ServiceLiveLstHistoryFragment serviceLiveLstFragmentHistory;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final int POSITION_HISTORY = 0;
+    private static final int POSITION_LIVE = 1;
+
+    /**
+     * Position of the list on display. It outlives the view, so a new view of this instance can
+     * open on the same list.
+     */
+    private int selectedPosition = POSITION_HISTORY;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, POSITION_HISTORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.view_tablayout_contaner, null);
@@ -51,6 +76,12 @@
     }
 
     private void initTabLayout() {
+        // Selected before the listener is added: initFragment has already put the matching list
+        // in a pending transaction, so the listener must not run for this selection.
+        TabLayout.Tab selectedTab = tablayout.getTabAt(selectedPosition);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -61,10 +92,12 @@
                 Fragment fragment = childFragmentManager.findFragmentById(R.id.fl_content);
                 // Positions other than 0 and 1 leave the container unchanged.
                 switch (position) {
-                    case 0:
+                    case POSITION_HISTORY:
+                        selectedPosition = position;
                         history(transaction, fragment);
                         break;
-                    case 1:
+                    case POSITION_LIVE:
+                        selectedPosition = position;
                         live(transaction, fragment);
                         break;
                 }
@@ -83,8 +116,8 @@
     }
 
     private void history(FragmentTransaction transaction, Fragment fragment) {
-        // Example: after tab 1 has been visited both fragments are added, so returning to tab 0
-        // hides live and shows history.
+        // Example: once both tabs have been visited both fragments are added, so returning to tab
+        // 0 hides live and shows history. After a start on live, the first switch adds history.
         if (!serviceLiveLstFragmentHistory.isAdded()) {
             transaction
                     .hide(fragment)
@@ -104,8 +137,8 @@
     }
 
     private void live(FragmentTransaction transaction, Fragment fragment) {
-        // Example: the first switch to tab 1 hides the history fragment found in fl_content and
-        // adds live.
+        // Example: after a start on history, the first switch to tab 1 hides the history fragment
+        // found in fl_content and adds live.
         if (!serviceLiveLstFragment.isAdded()) {
             transaction
                     .hide(fragment)
@@ -140,9 +173,14 @@
         }
 
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        transaction.add(R.id.fl_content, serviceLiveLstFragmentHistory);
-        transaction.show(serviceLiveLstFragmentHistory);
-        // commit is asynchronous, so the history fragment is attached later on the main thread,
+        // Only the list of the selected tab is added here; the tab listener adds the other one on
+        // its first visit.
+        Fragment initialFragment = selectedPosition == POSITION_LIVE
+                ? serviceLiveLstFragment
+                : serviceLiveLstFragmentHistory;
+        transaction.add(R.id.fl_content, initialFragment);
+        transaction.show(initialFragment);
+        // commit is asynchronous, so the initial fragment is attached later on the main thread,
         // not before this method returns.
         transaction.commit();        // 提交生效
     }
